The user-receive-user query always hands its callback every user the server returned. A screen that must leave some of them out, such as the user who is already the sender, has to trim the list itself and then holds a count that no longer matches. Let a caller optionally supply its own condition along with the query, so that the callback receives only the users that meet it, in the order received, with the count equal to the number delivered. A missing list should still arrive as it does today. Existing calls without a condition must keep working and get the same results.

Today the success handler passes tag, code, response and count straight to the callback, and the class comment says the same: everything goes through unchanged. The only inputs to the query are the parameter map and the callback, so a caller has no way to say that some of the returned users are unsuitable. For a list of people who may receive something, that is an ordinary need, and it falls on each callback to handle.

The awkward part is the count. A callback that removes entries itself still holds the number that came with the full list. If the response is users A, B and C with a count of 3, and B should not be offered, the callback now gets all three and the value 3. It can drop B, but it also has to remember to replace the count, or a total on the screen disagrees with the rows beneath it. Doing both in the same place as the delivery removes that trap.

I could ask the server to do the exclusion through another map key, but I have no key name to rely on, and inventing one would change the protocol. A condition evaluated on the response needs nothing from the server. It also suits this query in particular: the class comment says it sends no page number or size, so there is no later page whose size or offset a shortened list could upset. In a paged presenter the same idea would leave uneven pages, so I keep it here and don't push it into shared code.

The condition itself should be a small nested interface, UserFilter, with one accept method taking a DataBean. I prefer that to building in a rule such as excluding an id, because which user is unsuitable depends on the caller, and the bean's fields are better read by the code that knows the rule. A nested interface can be written as a lambda or an anonymous class, and it adds no dependency on the platform level the way java.util.function.Predicate would on older Android versions. The only new import is ArrayList.

The existing two-argument queryUserReceiveUsers has to remain, since it carries the Override annotation and TransferUserPresenter calls it with a map and an anonymous CodeCallback. I make it delegate to a three-argument overload with a null filter, and the present body moves under that overload. The two differ in the number of arguments, so no call becomes ambiguous. With a null filter the handler takes the same callback call as before, with the same response object and the same count.

With a filter that rejects B, the example above delivers A and C with a count of 2. If the response holds only A with a count of 1 and the filter rejects A, the callback gets an empty list and 0, which is still a success and not a failure. If the response is null, there is nothing to test, so null and the received count go through untouched even when a filter is present; turning null into an empty list would hide a difference the callback may care about. I collect the accepted users into a new list and leave the response alone, because it may not be modifiable. The failure path needs no change, as there are no users in it.

The class comment and the remark above the success call both become incomplete, so they need to state the filtered case. Tests should pin down four things: the two-argument call passes on the identical list and count, even when the count differs from the list size; a filter keeps the received order and reports the accepted number; rejecting everyone yields an empty list with 0; and a null response with a filter reaches the callback as null without the filter being called.

@@ -2,7 +2,9 @@
  * Fetches the list of users for a user-receive-user query, without paging. queryUserReceiveUsers
  * checks its view and callback, copies mParams into pubParams, and calls reqUserReceiveUser with
  * mParams alone. The observer's tag, code, list and count are then passed unchanged to a
- * CodeCallback. It has the same shape as the paged presenters, but sends no page number or size.
+ * CodeCallback, unless the caller gave a UserFilter: then only the accepted users are passed, with
+ * their number as the count. It has the same shape as the paged presenters, but sends no page
+ * number or size.
  */
 package com.albeza.albeza_v2.merchant;
 
@@ -17,6 +19,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,23 @@
         super(mView);
     }
 
+    /**
+     * Decides which of the returned users reach the callback.
+     */
+    public interface UserFilter {
+        boolean accept(ListTransferTerminalUserInfoRsBean.DataBean user);
+    }
+
     @Override
     public void queryUserReceiveUsers(Map<String, Object> mParams, @NonNull PresenterCallbacks.CodeCallback<List<ListTransferTerminalUserInfoRsBean.DataBean>> callback) {
+        queryUserReceiveUsers(mParams, null, callback);
+    }
+
+    /**
+     * Same query, but the callback gets only the users that filter accepts, in the order received,
+     * and their number as the count. A null filter passes the list and count on unchanged.
+     */
+    public void queryUserReceiveUsers(Map<String, Object> mParams, UserFilter filter, @NonNull PresenterCallbacks.CodeCallback<List<ListTransferTerminalUserInfoRsBean.DataBean>> callback) {
         // Checked early because the chain subscribes through view.bindAutoDispose().
         if (view == null) {
             throw new IllegalStateException("=== reqAccDetail mView is null===");
@@ -51,9 +69,20 @@
 
                     @Override
                     public void onSuccess(String tag, int code, List<ListTransferTerminalUserInfoRsBean.DataBean> response, int count) {
-                        // count is forwarded even though no page values were sent, and its meaning
-                        // is left to the callback.
-                        callback.onSuccess(tag, code, response, count);
+                        // With nothing to filter, count is forwarded even though no page values
+                        // were sent, and its meaning is left to the callback.
+                        if (filter == null || response == null) {
+                            callback.onSuccess(tag, code, response, count);
+                            return;
+                        }
+                        // The received count would no longer match the shortened list.
+                        List<ListTransferTerminalUserInfoRsBean.DataBean> accepted = new ArrayList<>();
+                        for (ListTransferTerminalUserInfoRsBean.DataBean user : response) {
+                            if (filter.accept(user)) {
+                                accepted.add(user);
+                            }
+                        }
+                        callback.onSuccess(tag, code, accepted, accepted.size());
                     }
                 });
     }
